When a check in the mob and damage tests breaks, the failure often says little: a bare "expected true", or a null pointer where a profile, a client entry or a config section is absent. The hit test also swings without confirming that the starter sword is in the weapon slot. Worse, if loading the deliberately broken scaling config throws, the broken file stays in place for whatever runs next. Failures should say what was missing or which values were seen, and the config should be put back however the test ends. No existing check may be weakened.

These tests check the right things, but many of them fail badly. In the spawn test, `assertTrue(data.isInitialized())`, `assertTrue(data.getLevel() >= 1)` and the check on `physical_damage` carry no message, so a failure is an expected-true line and a line number. The scaled max health check next to them already prints its value, and I want the rest of the file to meet that standard.

Some of the failures are not even assertion failures. The second zombie's profile is read with `orElse(null)` and dereferenced on the spot, so an absent profile is a `NullPointerException`. The client check reads `.level` straight off `MobRPGClientCache.get(...)`, which presumably returns null for an id the client never heard about. That is precisely the fault the check exists to catch, and it would surface as a crash in the test instead of a statement that the client did not learn of the zombie.

The most serious weakness is in the malformed config section. The test puts the text "five" under `FORCE`, writes the file and reloads it, and only then enters the `try` whose `finally` writes `original` back. The reload is the step most likely to choke on a stat that is no number. Suppose it throws a `NumberFormatException`: at present control leaves before the `try` begins, the `finally` never runs, and the file still says "five". Any later test that loads the same config would probably fail too, pointing away from the real cause. With the write and the reload inside the `try`, the same exception still fails the test, but `original` is written back and loaded again first.

I keep the edit of the JSON tree itself outside the `try`, because it only touches memory. A failure there leaves the file as it was, so there is nothing to restore. The write does belong inside, since a write that breaks off halfway can leave a truncated file. Restoring when the write never began is harmless, as it puts the same text back.

The walk down to `base_stats` has its own gap. Gson's `getAsJsonObject` returns null for an absent key and throws a `ClassCastException` for a value of another type. If `minecraft:zombie` were absent, the present chain would end in a null pointer at the next call, without saying which of the three keys was at fault. I want a small helper, `objectAt`, which looks up one key, asserts that the value is an object, and names the key, the file and the value found. For an absent zombie entry the message says that "minecraft:zombie" in that file should be an object but is null. Three calls then cover the path with one rule.

The profile lookup is needed for both zombies, with the same two conditions: it exists and it is initialized. Adding messages to each copy would work, but the second zombie would need the null check written out again. A helper, `initializedProfile`, takes the zombie and a short description, asserts both conditions and returns the data. The first caller goes on to check level and rarity; the second needs only the assertions. I put both helpers right after the spawn test, since it is their only user.

The malformed-stat zombie is also cleaned up only on success: `typo.m_146870_()` follows the assertion, so a failed assertion skips it. I wrap the profile check in an inner `try` with that call in its `finally`. The spawn stays outside the inner block, because without a zombie there is nothing to clean up. The order on success stays as it is: the check, then that call, then the config restored.

In the warrior test, the item swap is conditional and nothing confirms that it took place before `inventory.f_35977_` is set to 0. If the starter sword were not in the hotbar, the player would swing whatever lies in slot 0, and the failure would probably show up much later as a low RPG hit, which looks like a damage engine fault. Comparing the item in slot 0 with `ModItems.WOOD_SWORD_RPG.get()` at that point separates a broken setup from a broken calculation. It is a new condition, but one the test already relies on.

For the damage checks, one number is rarely enough. Take an RPG hit of 1.0: the warrior test now reports "rpg hit 1.0" and stops, so I cannot tell whether the zombie lost health at all. I prefer one `outcome` string holding the RPG amount, the health before and after, and the loss, used by both assertions. The bound of 2.0 and the tolerance of 1.0E-4 stay as they are.

The zombie's hit on the player gets the same treatment. If the engine records 7.0 while the player goes from 20.0 to 15.0, the present `assertEquals` reports only 7.0 against 5.0. The new failure adds "rpg hit 7.0, player health went from 20.0 to 15.0, lost 5.0", which shows at once that the recorded amount and the health change disagree. To build that, I read the recorded amount before the alive check instead of inside the last assertion. It is probably a plain lookup, so the earlier read should make no difference. A hit that never lands gets its own message, since no amounts exist to report then.

I considered message suppliers instead of ready-made strings, so that nothing is built on success. The strings are short and built a handful of times, and plain concatenation is what the existing messages use, so suppliers would only add noise.

What must hold afterwards is that every condition checked today is still checked, with the same bounds. The failure paths are worth provoking by hand once: a misspelled key in the `objectAt` calls should name that key, and an exception forced just after the reload should leave the config file with its earlier contents.

@@ -7,6 +7,7 @@
 import com.calnotia.aylelrpgleveling.config.MobScalingConfigLoader;
 import com.calnotia.aylelrpgleveling.handler.RPGCombatHandler;
 import com.calnotia.aylelrpgleveling.item.ModItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
@@ -30,33 +31,54 @@
     void aZombieJoiningTheLevelGetsItsProfileScaledHealthAndTheClientLearnsIt() throws Exception {
         Launcher host = TestHost.start();
         Zombie zombie = Mobs.spawnNaturalZombie(host.server.m_129783_(), 10, 64, 10);
-        MobRPGData data = zombie.getCapability(MobRPGDataProvider.MOB_RPG_DATA).orElse(null);
-        assertNotNull(data);
-        assertTrue(data.isInitialized());
-        assertTrue(data.getLevel() >= 1);
-        assertNotNull(data.getRarity());
+        MobRPGData data = initializedProfile(zombie, "the naturally spawned zombie");
+        assertTrue(data.getLevel() >= 1, "level " + data.getLevel());
+        assertNotNull(data.getRarity(), "the profile has no rarity");
         // The zombie's vanilla 20 HP is replaced by its profile's, and it spawns at full health.
         assertTrue(zombie.m_21233_() > 20.0F, "scaled max health " + zombie.m_21233_());
-        assertEquals(zombie.m_21233_(), zombie.m_21223_());
-        assertTrue(RPGCombatHandler.getCombatStats(zombie).get("physical_damage") > 0.0);
-        assertEquals(data.getLevel(), MobRPGClientCache.get(zombie.m_19879_()).level);
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "the zombie did not spawn at full health");
+        double physicalDamage = RPGCombatHandler.getCombatStats(zombie).get("physical_damage");
+        assertTrue(physicalDamage > 0.0, "physical damage " + physicalDamage);
+        int id = zombie.m_19879_();
+        assertNotNull(MobRPGClientCache.get(id), "the client never learnt of zombie " + id);
+        assertEquals(data.getLevel(), MobRPGClientCache.get(id).level, "the client has another level");
 
         // A base stat that is no number counts as 0, and the zombie is still profiled.
         Path file = TestHost.configFile("mob_scaling_config.json");
         String original = Files.readString(file);
         JsonObject root = JsonParser.parseString(original).getAsJsonObject();
-        root.getAsJsonObject("mob_types").getAsJsonObject("minecraft:zombie")
-                .getAsJsonObject("base_stats").addProperty("FORCE", "five");
-        Files.writeString(file, root.toString());
-        MobScalingConfigLoader.createOrMergeDefaultConfig();
+        JsonObject zombieConfig = objectAt(objectAt(root, "mob_types", file), "minecraft:zombie", file);
+        objectAt(zombieConfig, "base_stats", file).addProperty("FORCE", "five");
+        // The broken file must not outlive this test, even when writing or loading it fails.
         try {
+            Files.writeString(file, root.toString());
+            MobScalingConfigLoader.createOrMergeDefaultConfig();
             Zombie typo = Mobs.spawnNaturalZombie(host.server.m_129783_(), 12, 64, 10);
-            assertTrue(typo.getCapability(MobRPGDataProvider.MOB_RPG_DATA).orElse(null).isInitialized());
-            typo.m_146870_();
+            try {
+                initializedProfile(typo, "the zombie with a base stat that is no number");
+            } finally {
+                typo.m_146870_();
+            }
         } finally {
             Files.writeString(file, original);
             MobScalingConfigLoader.createOrMergeDefaultConfig();
         }
+    }
+
+    /** The zombie's profile, which must exist and be initialized; a failure calls the zombie {@code which}. */
+    private static MobRPGData initializedProfile(Zombie zombie, String which) {
+        MobRPGData data = zombie.getCapability(MobRPGDataProvider.MOB_RPG_DATA).orElse(null);
+        assertNotNull(data, which + " carries no RPG profile");
+        assertTrue(data.isInitialized(), which + " has an RPG profile that is not initialized");
+        return data;
+    }
+
+    /** The object under {@code key}; a failure names the key, the config file and what is there instead. */
+    private static JsonObject objectAt(JsonObject parent, String key, Path file) {
+        JsonElement value = parent.get(key);
+        assertTrue(value != null && value.isJsonObject(),
+                "\"" + key + "\" in " + file + " should be an object but is " + value);
+        return value.getAsJsonObject();
     }
 
     @Test
@@ -75,6 +97,8 @@
                 inventory.f_35974_.set(slot, first);
             }
         }
+        assertEquals(ModItems.WOOD_SWORD_RPG.get(), inventory.m_8020_(0).m_41720_(),
+                "the starter sword is not in the weapon slot");
         inventory.f_35977_ = 0;
         for (int i = 0; i < 20; i++) {
             host.tick(); // the swing recharges
@@ -86,8 +110,10 @@
         double rpgHit = RPGCombatHandler.getLastRpgHitAmount(player, zombie);
         // The vanilla swing is worth 1; the stats make it several times that. (An extra hit from
         // attack speed may add to the loss.)
-        assertTrue(rpgHit > 2.0, "rpg hit " + rpgHit);
-        assertTrue(lost >= rpgHit - 1.0E-4, "lost " + lost);
+        String outcome = "rpg hit " + rpgHit + ", zombie health went from " + before
+                + " to " + zombie.m_21223_() + ", lost " + lost;
+        assertTrue(rpgHit > 2.0, outcome);
+        assertTrue(lost >= rpgHit - 1.0E-4, outcome);
     }
 
     @Test
@@ -97,10 +123,14 @@
         ServerLevel level = host.server.m_129783_();
         Zombie zombie = Mobs.spawnZombie(level, 14, 64, 10);
         float before = player.m_21223_();
-        assertTrue(Mobs.hitUntilLanded(player, level.m_269111_().m_269333_(zombie), 5.0F));
+        assertTrue(Mobs.hitUntilLanded(player, level.m_269111_().m_269333_(zombie), 5.0F),
+                "no hit of the zombie landed on the player");
         float lost = before - player.m_21223_();
-        assertTrue(player.m_6084_());
-        assertTrue(lost > 0.0F);
-        assertEquals(RPGCombatHandler.getLastRpgHitAmount(zombie, player), lost, 1.0E-4);
+        double rpgHit = RPGCombatHandler.getLastRpgHitAmount(zombie, player);
+        String outcome = "rpg hit " + rpgHit + ", player health went from " + before
+                + " to " + player.m_21223_() + ", lost " + lost;
+        assertTrue(player.m_6084_(), "the player did not survive: " + outcome);
+        assertTrue(lost > 0.0F, outcome);
+        assertEquals(rpgHit, lost, 1.0E-4, outcome);
     }
 }
